The stock state that `ItemStock.fromResponse` works out for an ambassador item can be wrong when the limited variants carry unusual quantities. A variant with a negative quantity, as an oversold one would have, takes pieces away from the other variants, so an item that still has stock shows too few pieces or becomes `Unavailable`. Very large quantities can wrap around and do the same, or even produce stock that does not exist. The result should reflect what is really left across the limited variants, with totals beyond `Int.MAX_VALUE` reported as `Int.MAX_VALUE`. Ordinary quantities must give the same result as today.

The balance in `fromResponse` is a plain `sumOf` over the variants. Null variants, missing stock and variants whose `isLimited` is not true contribute 0, and everything else contributes `stock.quantity ?: 0` exactly as the response delivers it. The result then decides between two states: `Limited(balance)` when the item is in at least one store and the balance is above zero, and `Unavailable` otherwise. So any distortion in the sum affects both the number that is shown and whether the item counts as available at all.

The first distortion is the sign. Nothing in the sum looks at whether a quantity is negative, and a negative number is a natural way for a backend to express an oversold variant. I don't know that the server sends them, but the model does not rule them out as far as this code is concerned, and the consequence is plainly wrong. Pieces of one size or colour are not consumed by a shortage in another one, so a variant that is two pieces short has nothing left, and that should be the end of its influence on the others.

Take an item assigned to one store with two limited variants of quantity 5 and -5. Today the sum is 0, the `balance > 0` check fails and the item is `Unavailable`, although five pieces of the first variant can be sold. With -2 instead of -5 the item becomes `Limited(3)`, which is less visible but still wrong. Counting a negative quantity as nothing left gives `Limited(5)` in both cases.

The second distortion is the width of the sum. The lambda yields `Int`, so the addition is done in `Int` and wraps silently. Two limited variants of 2,000,000,000 each add up to -294,967,296, and the item ends up `Unavailable` in spite of having more stock than anyone needs. Such values are unlikely as real counts but plausible as a "plenty" marker. The wrap also works the other way round: two quantities of -2,000,000,000 come out as 294,967,296 and would be offered as `Limited`. After the fix the first case gives `Limited(2147483647)` and the second gives `Unavailable`.

The obvious smaller fix would be to clamp the finished balance at zero. That does not help, because by then the negative value has already eaten into the good ones: 5 and -5 are already 0. The `balance > 0` check amounts to that clamp today, and it is exactly what turns the item `Unavailable`. The correction has to happen per variant, before anything is added. That also means the helper for a single quantity is the right place to treat null, which keeps counting as zero pieces.

For the overflow I considered making `quantity` in `Limited` a `Long`. That would change the type for everyone who reads it, and it would change what goes into the parcel for a state that only needs to say that there is a lot left. Summing in `Long` and capping the total at `Int.MAX_VALUE` keeps the constructor and the field as they are. A list cannot hold enough `Int` values to overflow a `Long` total, so no further check is needed on the sum itself. Throwing on overflow, in the style of `Math.addExact`, would be worse still, since one odd item could then break the loading of a whole page of results.

I move the summing into a private function next to `fromResponse`, with a second small one that turns a raw quantity into pieces left. The decision in `fromResponse` then reads as a single condition over `isInStore` and `balance`, and the rules for counting sit together with the comments that explain them. The function takes the whole `ItemAmbassadorResponse`, because that type is already imported and I then don't have to name the variant type. The filter on null stock and `isLimited` moves over with the same meaning.

The comments need care. The worked example with 3 and 2 plus a variant with null stock still sums to 5, so it moves along with the sum. The remark before the return refers to that balance and needs wording that stands on its own. I also want `Limited` to document what its number means now: when it comes from `fromResponse` it is at least 1, and the maximum value means that many pieces or more.

Callers notice only different values. `ItemAmbassador` is paged by the franchisee view model and handed to the item detail screen, and both keep the same types. Items with non-negative quantities whose total fits in an `Int` get the result they get today, because neither the clamp nor the cap touches them.

A test should pin down the mixed cases with an assigned store: 5 and -5 giving `Limited(5)`, a lone -3 giving `Unavailable`, and two quantities of 2,000,000,000 giving `Limited(Int.MAX_VALUE)`. Two of -2,000,000,000 should give `Unavailable`. Next to these I would keep 3, 2 and a null stock giving `Limited(5)`, a null quantity adding nothing, and the same quantities without any store id giving `Unavailable`, so that the ordinary behaviour is held in place as well.

@@ -82,6 +82,11 @@
             }
         }
 
+        /**
+         * Stock that can run out. When built by fromResponse, quantity is the number of pieces left
+         * over all limited variants: it is at least 1, and Int.MAX_VALUE stands for that many
+         * pieces or more.
+         */
         data class Limited(val quantity: Int) : ItemStock() {
             companion object {
                 @JvmField
@@ -106,8 +111,10 @@
         }
 
         companion object {
-            // Any variant without a stock limit wins; otherwise the limited quantities are summed
-            // and only count when the item is assigned to at least one store.
+            // Any variant without a stock limit wins; otherwise the pieces left in the limited
+            // variants are added up and only count when the item is assigned to at least one store.
+            // An oversold variant simply has nothing left, so it never takes pieces away from the
+            // other variants.
             fun fromResponse(model: ItemAmbassadorResponse): ItemStock {
                 // Only an explicit false counts here: a null variant, a null stock or a null
                 // isLimited gives null, which is not equal to false.
@@ -121,24 +128,38 @@
                 val isInStore = model.itemStoreAvailability
                     ?.assignedStoreIds
                     ?.isNotEmpty() ?: false
-                val balance = model.variants
-                    ?.sumOf {
-                        val stock = it?.stock
-                        // Null variants, missing stock and an isLimited that is false or null add
-                        // nothing, and a null quantity adds zero; for example, limited quantities
-                        // 3 and 2 plus one variant with null stock sum to 5.
-                        if (stock == null || stock.isLimited != true) return@sumOf 0
-                        stock.quantity ?: 0
-                    } ?: 0
-
-                // With that balance of 5 and at least one assigned store id the result is
-                // Limited(5); with no store ids, or with null variants giving 0, it is
-                // Unavailable.
+                val balance = limitedBalance(model)
+
+                // With a balance of 5 and at least one assigned store id the result is Limited(5);
+                // with no store ids, or with a balance of 0 because no limited variant has anything
+                // left, it is Unavailable.
                 return if (isInStore && balance > 0) {
                     Limited(balance)
                 } else {
                     Unavailable
                 }
+            }
+
+            // The sum is built as a Long, because large quantities would wrap around in an Int, and
+            // is capped at Int.MAX_VALUE to fit Limited.quantity. The result is never negative.
+            private fun limitedBalance(model: ItemAmbassadorResponse): Int {
+                val total = model.variants
+                    ?.sumOf {
+                        val stock = it?.stock
+                        // Null variants, missing stock and an isLimited that is false or null add
+                        // nothing; for example, limited quantities 3 and 2 plus one variant with
+                        // null stock sum to 5.
+                        if (stock == null || stock.isLimited != true) return@sumOf 0L
+                        piecesLeft(stock.quantity)
+                    } ?: 0L
+                return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
+
+            // A null quantity counts as zero, and so does a negative one: limited quantities 5 and
+            // -5 leave 5 pieces to sell, not 0.
+            private fun piecesLeft(quantity: Int?): Long {
+                if (quantity == null || quantity < 0) return 0L
+                return quantity.toLong()
             }
         }
     }
